The walk through the screens by their own buttons starts only from the camera. A host can also hand over ready clips and open the flow at the trimmer or at the editor, and nothing checks that a user who starts there can get any further. A broken done or next button on those routes would go unnoticed.

Please cover both routes with two ready clips. From the trimmer, the walk should reach the editor and then the cover, and from the editor it should reach the cover. The existing camera walk must keep every check it makes today.

The camera walk launches `startFromCamera`, records two clips, waits until the trimmer's `timelineVideoData` holds 2 ranges, and presses the done button to reach the editor. It then presses next, answers the draft question with `alertNegativeButton` and waits for `ExtendedCoverImageFragment`. Every step after the recording depends only on the screen being shown, yet all of it is written inline in a test that has to begin at the camera.

Other entry points get a much thinner check. The assertion on `startFromPip` launches the activity and only asks whether the shown screen is `CameraFragment`, and the trimmer and editor entries are probably checked in the same way. That proves that the right screen opens, but not that its buttons work when no camera screen came before it. The gap matters because a trimmer opened with clips from the host gets its input from the launch intent instead of from recorded files.

I want the steps from the trimmer onwards to be shared, so that all routes are held to the same conditions. Copying them into two more tests would be quicker, but the draft question alone needs a wait, a lookup by `EditorAlertDialogFragment.TAG` and a click, and three copies of that would soon drift apart. Two private extension functions on `VideoCreationActivity` fit better: `trimmerToEditor` and `editorToCover`. They read `shown` on their receiver, just as the camera walk reads it on `activity`.

The new tests should pass two clips and not one. With two, the wait on `ranges?.size` shows that the trimmer took the whole array and not just its first element. `twoVideos` builds the array from `given0.mp4` and `given1.mp4`, so the two entries have distinct names, as `recorded1.mp4` and `recorded2.mp4` have in the camera walk. The expected number is a parameter of `trimmerToEditor`, so each test states how many clips it put in.

Take the trimmer route with those two files. If the trimmer ended up with 1 range, `1 == 2` would stay false and the wait would never be satisfied, so the test should fail there, before done is pressed. With 2 ranges the condition holds, done is pressed and the editor has to appear. For the camera walk the comparison is the same as before: it passes `clips = 2`, so 2 ranges satisfy it and 1 does not. Its final part, which cancels the cover and expects the editor again, stays in that test as it is.

The free space needs attention too. `ShadowStatFs.registerStats` is called at the top of the camera walk, and its comment says that the space is for the recordings and the edits. The new routes make edits as well, so they probably need it just as much. I move the call into `setUp`, after `FlowTesting.setUp()`, with the same three values of 100_000. As a result every test in the class runs with that space registered, including the one that only opens the entry points. I expect this to be harmless there, since more free space should not change which screen opens first.

One assumption remains to be checked when the tests run: the editor has to ask about a draft when it was the first screen, too. The comment on that step says that either answer leads to the cover, but so far this has been exercised only after the camera and the trimmer. If the question did not appear on the editor route, the wait for the dialog would fail, and that would be a real difference between the routes that is worth knowing about.

The two new tests stop at the cover. The way back from the cover is already pinned down by the camera walk, and what is missing for the other entries is the way forward. I keep them as separate tests, so that a failure names the entry point that broke.

@@ -43,6 +43,8 @@
     fun setUp() {
         FlowTesting.setUp()
         VeTestMedia.registerVideoDecoder()
+        // Free space for the recordings and the edits.
+        ShadowStatFs.registerStats(app.filesDir, 100_000, 100_000, 100_000)
     }
 
     @After
@@ -62,6 +64,25 @@
         assertTrue(launch(VideoCreationActivity.startFromPip(app, videos[0])).shown is CameraFragment)
     }
 
+    /** Two ready clips, as a host hands them to the trimmer or the editor. */
+    private fun twoVideos(): Array<Uri> = Array(2) { Uri.fromFile(VeTestMedia.video(app, "given$it.mp4")) }
+
+    /** The trimmer holds all the [clips]; its done button opens the editor. */
+    private fun VideoCreationActivity.trimmerToEditor(clips: Int) {
+        waitFor { (shown as? VideoTrimmerFragment)?.trimmerViewModel?.timelineVideoData?.value?.ranges?.size == clips }
+        click(view(R.id.trimmerActionDoneButton))
+        waitFor { shown is EditorFragment }
+    }
+
+    /** The editor asks whether to keep a draft; either way the cover comes next. */
+    private fun VideoCreationActivity.editorToCover() {
+        click(view(R.id.editorNextButton))
+        waitFor { shown!!.childFragmentManager.findFragmentByTag(EditorAlertDialogFragment.TAG) != null }
+        val ask = shown!!.childFragmentManager.findFragmentByTag(EditorAlertDialogFragment.TAG) as EditorAlertDialogFragment
+        click(ask.requireView().findViewById<View>(R.id.alertNegativeButton)!!)
+        waitFor { shown is ExtendedCoverImageFragment }
+    }
+
     /** The device camera is a stand-in: the test tells the screen what its SDK reports. */
     private val camera
         get() = CameraSdkManager::class.java.getDeclaredField("listener").apply { isAccessible = true }
@@ -71,8 +92,6 @@
 
     @Test
     fun goesCameraTrimmerEditorCover_byTheScreensButtons() {
-        // Free space for the recordings and the edits.
-        ShadowStatFs.registerStats(app.filesDir, 100_000, 100_000, 100_000)
         val activity = launch(VideoCreationActivity.startFromCamera(app))
 
         // Record two clips (the camera asks for 3 s): a tap starts, the camera reports, a tap stops, the camera hands over the file.
@@ -88,17 +107,23 @@
         }
 
         click(activity.view(R.id.cameraOverlayNextBtn))
-        waitFor { (activity.shown as? VideoTrimmerFragment)?.trimmerViewModel?.timelineVideoData?.value?.ranges?.size == 2 }
-        click(activity.view(R.id.trimmerActionDoneButton))
-        waitFor { activity.shown is EditorFragment }
-        click(activity.view(R.id.editorNextButton))
-        // The editor asks whether to keep a draft; either way the cover comes next.
-        waitFor { activity.shown!!.childFragmentManager.findFragmentByTag(EditorAlertDialogFragment.TAG) != null }
-        val ask = activity.shown!!.childFragmentManager.findFragmentByTag(EditorAlertDialogFragment.TAG) as EditorAlertDialogFragment
-        click(ask.requireView().findViewById<View>(R.id.alertNegativeButton)!!)
-        waitFor { activity.shown is ExtendedCoverImageFragment }
+        activity.trimmerToEditor(clips = 2)
+        activity.editorToCover()
 
         click(activity.view(R.id.extendedCoverImageCancelButton))
         waitFor { activity.shown is EditorFragment }
     }
+
+    @Test
+    fun goesTrimmerEditorCover_whenStartedFromTheTrimmer() {
+        val activity = launch(VideoCreationActivity.startFromTrimmer(app, twoVideos()))
+        activity.trimmerToEditor(clips = 2)
+        activity.editorToCover()
+    }
+
+    @Test
+    fun goesEditorCover_whenStartedFromTheEditor() {
+        val activity = launch(VideoCreationActivity.startFromEditor(app, twoVideos()))
+        activity.editorToCover()
+    }
 }
